Every effect this pickaxe starts on right-click (the falling particles at the target, the cross and both rings around the player) is locked to 200 steps of about 50 ms, so roughly ten seconds. The same number is written separately into four threads, and there is no way to build a variant whose effects run shorter or longer. I'd like the effect length to be settable when the item is constructed, while existing code that builds the pickaxe from a tool material alone keeps today's ten-second effects. A length below one step should be rejected when the item is created.

On each use, func_77659_a charges durability and ray traces up to 100 blocks. If the ray hits a block, it sets off an explosion and lightning, changes the world time, and starts a thread that drops red dust columns around the hit point. Whether or not anything is hit, it then starts three more threads that draw a cross and two rings around the player. All four of these effect threads share one shape: a loop of `for (int i = 0; i < 200; i++)` with a 50 ms sleep in each step. That makes the length of the visual show a literal repeated four times. Nothing ties the copies together, and a caller has no way to set it.

The need is simple. The length belongs to the item, so it should be fixed at construction and read by every thread. The constructor is the only way into the class, and the program builds the item as `new ItemSafireSunsetPickaxe(SafireSunsetMaterial)`. That call has to keep compiling and has to keep giving ten-second effects.

My plan is to add a second constructor that takes the tool material and a step count. The existing one-argument constructor will delegate to it with a public default constant of 200. The count goes in a private final field, and each of the four loops will bound on that field instead of the literal. The lambdas are created inside an instance method, so they can read the field through the enclosing instance. Because the field is final, every thread started by one use sees the same value. A small public getter lets other code ask how long the effects last without going through reflection.

I'm choosing steps over seconds or milliseconds on purpose. Each thread's loop is counted in steps, and each step is a 50 ms sleep. A millisecond setting would need division and rounding, and it would look more exact than the threads can actually be, since their timing already drifts with how long the particle calls take. Steps map one to one onto what the loops do, and the Javadoc can state the conversion: 20 steps is about a second.

I also considered passing the length into func_77659_a or reading it from the stack. The first isn't possible because the method signature is fixed by the overridden item method. The second would mean storing data in the item stack, which is a saved format that I don't want to touch for a tuning value. A per-instance field changes nothing that gets saved.

For validation, a count of zero or less would start four threads that exit at once, so a use would only charge durability, explode, strike and shift time, with no visual follow-up. That is almost certainly a configuration mistake. Catching it when the item is created, with an IllegalArgumentException that includes the rejected value, fits better than letting it fail silently in play. The default constructor passes 200, so it can never trip the check.

One thing stays independent of the new setting: the thread that resets world time after a 1000 ms sleep. It is tied to the strike, not to the particle show, and I leave it alone. With a short setting such as 10 steps, the particles will stop around half a second in, and the time change will still come about a second after the use. With long settings the time reset arrives while the effects are still running, exactly as it does today.

Several comments quote the old figure and would be wrong for a non-default length. The header says the three player threads each run 200 steps. The target thread is described as lasting 10 seconds, with 200 steps giving about ten seconds. The cross thread gives its total as 21 × 200 = 4200, and the small ring gives 7200 from 36 particles over 200 steps. Each of these needs rewording in terms of the configured count, with the default figures kept as the example, so the arithmetic stays checkable.

Two examples. With the one-argument constructor, the field holds 200 and every loop runs `i < 200`. That is the same as today: ten seconds of falling particles at the target, 4200 particles from the cross, and 7200 from each ring. With `new ItemSafireSunsetPickaxe(material, 40)`, each loop stops at `i < 40`. The effects last about two seconds, the cross emits 21 × 40 = 840 particles, and each ring emits 36 × 40 = 1440. With a step count of 0, construction throws, and the message reads "effectSteps must be at least 1, got 0".

Nothing else in the method depends on the count. Durability charging, the ray trace, the explosion, the ten lightning bolts and the 18000 time set all happen before any thread starts, and they are unchanged. The order in which the threads start is unchanged too. The cross thread still emits first and then sleeps, while the target and ring threads still sleep first. The method still returns the same stack.

Tests should pin down a few things. The one-argument constructor reports 200 from the getter. The two-argument constructor stores whatever positive count it is given, including 1. Zero and negative counts throw IllegalArgumentException. Counting particles through a real world would need a running game, so that part is best checked by hand. Right-click with a short-length variant and watch the cross and rings vanish at the expected time, and confirm the default item still shows about ten seconds.

The class's name and its one-argument constructor keep their signatures. The new constructor, constant and getter are additions, so the item registration that builds this pickaxe today compiles and behaves as before.

@@ -3,9 +3,10 @@
  * when that charge would reach the func_77958_k value, then casts a 100-block ray along the
  * player's look. A block hit gets a func_72876_a call, ten lightning bolts, func_72877_b(18000)
  * with a second call about a second later, and particles falling around the hit point. Hit or not,
- * three more threads draw a cross and two rings around the player, each running 200 steps about 50
- * ms apart and reading the player's position and yaw afresh at every step, so the shapes follow
- * the player.
+ * three more threads draw a cross and two rings around the player, each running a set number of
+ * steps (200 by default, about ten seconds) about 50 ms apart and reading the player's position
+ * and yaw afresh at every step, so the shapes follow the player. The target particle thread runs
+ * the same number of steps.
  */
 package melronix;
 
@@ -20,8 +21,31 @@
 
 public class ItemSafireSunsetPickaxe extends ItemPickaxe {
 
+    /** Steps taken by each effect thread when no length is given; about ten seconds at 50 ms a step. */
+    public static final int DEFAULT_EFFECT_STEPS = 200;
+
+    // Number of 50 ms steps every effect thread runs for on each use.
+    private final int effectSteps;
+
     public ItemSafireSunsetPickaxe(Item.ToolMaterial toolMaterial) {
+        this(toolMaterial, DEFAULT_EFFECT_STEPS);
+    }
+
+    /**
+     * Builds the pickaxe with effects lasting the given number of 50 ms steps, so 20 steps give
+     * about one second. The count must be at least one.
+     */
+    public ItemSafireSunsetPickaxe(Item.ToolMaterial toolMaterial, int effectSteps) {
         super(toolMaterial);
+        if (effectSteps < 1) {
+            throw new IllegalArgumentException("effectSteps must be at least 1, got " + effectSteps);
+        }
+        this.effectSteps = effectSteps;
+    }
+
+    /** Returns how many 50 ms steps each effect thread runs for on one use. */
+    public int getEffectSteps() {
+        return effectSteps;
     }
 
     /**
@@ -73,11 +97,13 @@
                 world.func_72942_c(new EntityLightningBolt(world, x, y, z));
             }
 
-            // Start a new thread that spawns red dust particles around the target for 10 seconds
+            // Start a new thread that spawns red dust particles around the target for the
+            // configured length (10 seconds by default)
             new Thread(() -> {
-                // Each step sleeps 50 ms first, so 200 steps give about ten seconds and the first
-                // batch comes only after the first sleep.
-                for (int i = 0; i < 200; i++) {
+                // Each step sleeps 50 ms first, so effectSteps steps give about effectSteps × 50
+                // ms (ten seconds at the default 200) and the first batch comes only after the
+                // first sleep.
+                for (int i = 0; i < effectSteps; i++) {
                     try {
                         Thread.sleep(50);
                         // Ten columns per step: nextDouble lies in [0, 1), so subtracting 0.5 and
@@ -137,7 +163,7 @@
         new Thread(() -> {
             // This thread emits first and sleeps after, so its first batch appears at once, unlike
             // the ring threads, which sleep first.
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < effectSteps; i++) {
                 double yaw = Math.toRadians(player.field_70761_aq);
                 // The 21 points form a cross centred at (sin yaw × 0.5, -cos yaw × 0.5) from the
                 // player. Cases 0, 3, 5, 9, 12, 15 and 18 vary only height, 0.75 to 1.35, forming
@@ -256,8 +282,8 @@
                             particleZ = player.field_70161_v - Math.cos(yaw) * 0.5 - Math.sin(yaw) * 1.1;
                             break;
                     }
-                    // One particle per point per step, so 21 × 200 = 4200 per use from this
-                    // thread.
+                    // One particle per point per step, so 21 × effectSteps per use from this
+                    // thread, 4200 at the default 200 steps.
                     world.func_72869_a("reddust", particleX, particleY, particleZ, red, green, blue);
                 }
                 try {
@@ -269,7 +295,7 @@
         }).start();
         // Thread for a ring of particles behind the player
         new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < effectSteps; i++) {
                 try {
                     Thread.sleep(50);
                     // 36 points 10 degrees apart make a vertical circle of radius 0.5, centred 0.1
@@ -292,7 +318,8 @@
                         double particleX = player.field_70165_t + rotatedX;
                         double particleZ = player.field_70161_v + rotatedZ;
 
-                        // 36 particles per step over 200 steps gives 7200 from this thread.
+                        // 36 particles per step over effectSteps steps, 7200 from this thread at
+                        // the default 200.
                         world.func_72869_a("reddust", particleX, particleY, particleZ, 1.0, 1.0, 1.0);
                     }
                 } catch (InterruptedException e) {
@@ -303,7 +330,7 @@
 
         // Additional, larger ring of particles behind the player
         new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < effectSteps; i++) {
                 try {
                     Thread.sleep(50);
                     // Built like the smaller ring but with radius 0.8 and centred 0.1 above eye
